A conjured blade is meant to last only as long as its combo, but today it goes away only when the combo lapses or a spell is cast. A player who dies, disconnects or is online when the server stops in mid-combo can drop the blade as an item or have it saved with them. Please make the blade dissolve in all three cases. A player who joins with a leftover blade in the off hand should lose it as well. Real off-hand items must stay, and so must the blade of a player whose death is cancelled.

The class description gives a conjured blade two ways to end: the combo lapses, or a spell is cast. The opening comment agrees, since the server tick walks the bouts and dissolves one whose time is up. Both assume that the player stays alive and connected for the whole combo. In between, the blade is an ordinary ItemStack in the off hand, and the game treats it like any other item when a player dies or is saved.

That is the root of the gap. When a player dies in mid-combo, the off hand still holds the blade as the drops are gathered, so it can fall to the ground as a real item. When a player disconnects, their data is written with the blade in place. The bout probably still runs out later, but by then it would clear the hand of a player object that has already been saved. A server stop is worse, because PHASE, and probably the bouts too, live only in memory, so after a restart nothing remembers that the blade was temporary.

The cleanup itself already exists and does the right thing. dissolve forgets the player's phase, ends the bout, empties the off hand only if it holds SpellItems.CONJURED_BLADE, and sends the packet only if a bout was running. The spell-casting code already calls it for a live player, so ending a combo early is an established path. What is missing is somebody to call it at the other moments, so I add event handlers and leave the cleanup logic as it is.

I consider letting the server tick look for dead or departed players, since it walks the bouts anyway. That would be too late: drops and saving happen when the player dies or leaves, and a check on a later tick finds the item already gone into the world or the save. The platform's events come at the right moment. As I know them, LivingDeathEvent fires before the drops, PlayerLoggedOutEvent before the player is written out, and ServerStoppingEvent before the final save. That ordering is worth confirming against the Forge version in use.

Death needs one extra precaution. Another handler may cancel LivingDeathEvent to save the player, and then the combo should carry on. I register onDeath with EventPriority.LOWEST so that the others decide first, and a subscriber does not receive a cancelled event unless it asks to. The event fires for every living entity, so the handler acts only when the entity is a ServerPlayer.

Joining covers what the other handlers cannot: a crash after an autosave, or a blade that is already sitting in saved data. Take a player who joins with a conjured blade in the off hand and no bout. At present the join itself triggers nothing here, so the blade is still there afterwards. With onLogin, dissolve runs, ConjuredCombo.end gives null, conjured is false, the hand becomes ItemStack.f_41583_ and no packet goes out. If the same player joins with a shield there instead, the item test fails and the shield stays.

For the running case, take a player in a bout with form 2 whose stored phase is 0 and who disconnects. Today the entry 0 stays in PHASE and the blade is still in the hand at that moment. With onLogout the entry is removed, end returns the bout, conjured is true, the hand is emptied and ConjurePacket.send goes out with 0 and 0. Dying takes the same path with the same values. The packet may be addressed to a connection that is closing, which should be harmless, and any other client that receives it learns that the blade is gone.

On a server stop I go through all the bouts. The loop needs List.copyOf because dissolve takes bouts out of the live collection while it runs. Afterwards I clear PHASE completely, since it is static and would otherwise carry entries into the next world that an integrated server opens in the same process. Two limits remain. Only the off hand is cleaned, so a blade moved to another slot is not found, and a player object replaced without a death, as on the way back from the End, is not covered here.

Tests should pin down each moment. After a swing, a death leaves the off hand empty and no bout running, while a cancelled death leaves both in place. A logout and a server stop empty the hand too. A join with a leftover blade clears it without sending a packet, and a join with an ordinary off-hand item changes nothing. The opening comment and the class description also have to mention the new endings, because they would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Runs a conjured blade's life on the server. swing starts or restarts a ConjuredCombo bout, tries
  * to put a blade in the off hand and tells clients phase 0. Each server tick then walks the bouts,
- * sends the fade phase whenever it changes, and dissolves a bout whose time is up. PHASE holds the
- * last phase sent per player, so that packets go out only on a change.
+ * sends the fade phase whenever it changes, and dissolves a bout whose time is up. A bout also
+ * dissolves when its player dies or leaves and when the server stops, and a blade still in the off
+ * hand of a joining player is cleared. PHASE holds the last phase sent per player, so that packets
+ * go out only on a change.
  */
 package com.bk.spellcraft.staff;
 
@@ -19,13 +21,18 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Conjured weapons: a forms staff's swing conjures its blade into a free off hand for the
  * combo ({@link ConjuredCombo}); the blade fades out over the combo's last ticks and dissolves
- * when it lapses or a spell is cast. Clients learn the form and phase through {@link ConjurePacket}.
+ * when it lapses, a spell is cast, the player dies or leaves, or the server stops. Clients learn
+ * the form and phase through {@link ConjurePacket}.
  */
 @Mod.EventBusSubscriber(modid = "bks_spellcraft")
 public final class Conjure {
@@ -51,13 +58,45 @@
         PHASE.remove(player.m_20148_());
         // The bout is ended first, and the packet goes out only if a bout was running, so
         // dissolving an idle player sends nothing. A conjured blade in the off hand is cleared
-        // either way.
+        // either way, so a blade left over from an earlier session goes too.
         boolean conjured = ConjuredCombo.end(player) != null;
         // Only the conjured blade item is cleared; any other off-hand item is left in place.
         if (player.m_21206_().m_150930_(SpellItems.CONJURED_BLADE.get())) {
             player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         }
         if (conjured) ConjurePacket.send(player, 0, 0);
+    }
+
+    /** Dissolves a dying player's blade before the drops are gathered, so it never falls as an item. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        // Runs after the other handlers and not at all for a cancelled death, so a player who is
+        // saved from dying keeps the blade.
+        if (event.getEntity() instanceof ServerPlayer player) dissolve(player);
+    }
+
+    /** Dissolves a leaving player's blade, so it is not saved with the player. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) dissolve(player);
+    }
+
+    /** Clears a blade that was saved with the player all the same, for example before a crash. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // No bout is running for a player who has just joined, so this sends no packet.
+        if (event.getEntity() instanceof ServerPlayer player) dissolve(player);
+    }
+
+    /** Dissolves every blade before the last save, as no bout outlives the server. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // A copy again, because dissolve removes bouts from the live map.
+        for (ConjuredCombo.Bout bout : List.copyOf(ConjuredCombo.bouts())) {
+            dissolve(bout.player());
+        }
+        // The map is static and would carry over to the next world an integrated server opens.
+        PHASE.clear();
     }
 
     @SubscribeEvent
